A home-feed video card can be bound to a video that has no uploader. In that case the card already clears the uploader's name and shows the placeholder avatar. The blank uploader area still reacts to taps, though, and a tap still asks to open the uploader's page even though there is no uploader.

When the video has no uploader, tapping that area should do nothing and show no pressed feedback. Because cards are recycled, a card later bound to a video with an uploader must open the uploader's page again as it does today.

Today `bindData` handles a missing uploader only visually. When `feed.getUser()` is null it sets the name text to null and asks the image loader to show nothing in `userImage` with the avatar options. Nothing else changes: `userImage` and `userText` keep the click listener from `initViews`, so they stay clickable.

`onClick` then decides by one comparison. If the view is `coverArea` it sends `CardEventType.PLAY_VIDEO`, and for any other view it sends `CardEventType.ShowUserInfo`. It never checks whether the bound video has an uploader at all.

So on a card with no uploader, a tap on the empty name or the placeholder avatar still sends `ShowUserInfo`. Whatever handles that event probably reads the uploader from the bound feed item. With no user there it either fails or opens a page for nobody. Either way the card invites a tap that cannot mean anything. The class comment promises that a tap on the uploader opens the uploader's page, and with no uploader that promise cannot hold.

The cause is that binding and click handling do not share what they know. `bindData` knows whether there is a user, and `onClick` does not. I want the card to remember, for the item it is currently showing, whether an uploader exists. I also want the uploader views to reflect that in their clickable state. Then the views give no pressed feedback, and `onClick` has a reason to stay silent.

I keep this in a boolean field, `hasUser`, set on every bind. The alternative is to look the user up again in `onClick` through the bound item. This card keeps no reference to the item, and I do not want `onClick` to depend on how the parent class stores it. A single flag set next to the views it describes is simpler and cannot drift from what the views show.

I move the uploader part of `bindData` into a private `bindUser(FeedItem)`. It sets `hasUser`, fills or clears the two views exactly as before, and then calls `setUserClickable(hasUser)`. That helper sets `setClickable` on both `userImage` and `userText`. Turning clickability on again matters as much as turning it off, because list cards are recycled. A card that showed an uploader-less video and then gets a video with an uploader must become tappable again. `setOnClickListener` in `initViews` only makes the views clickable once, so every bind has to restate it. `setClickable(false)` leaves the listener attached, so `setClickable(true)` on a later bind is all it takes to restore the old behaviour.

In `onClick` I keep the cover branch unchanged and return early when `hasUser` is false. Otherwise it sends `ShowUserInfo` as before. I deliberately do not narrow the last branch to `userImage` and `userText` only. The parent class may route other views to this listener, and today they end up sending `ShowUserInfo`. I want cards with an uploader to behave exactly as now. The early return is a second line of defence, because a view can still receive `performClick` from code or accessibility services while it is not clickable.

Example one: a feed item whose `getUser()` returns null. Today the name is empty and the avatar shows the placeholder, but a tap on either one sends `ShowUserInfo`. With the new lines the views look the same but are not clickable, `hasUser` is false, and even a click delivered by other means sends nothing. A tap on the cover still sends `PLAY_VIDEO`, because that branch comes first and does not depend on the uploader.

Example two: a feed item with a user whose nick name is "abc". Today and afterwards the name reads "abc", the avatar loads from `getUserIcon()`, and a tap on either sends `ShowUserInfo`. The only difference is that `setClickable(true)` is called on both views, and they already were clickable. If this card had just shown the uploader-less item from the first example, the same call restores the taps the first bind switched off.

The title, duration, cover image and comment count are bound exactly as before, and `onPlayStateChanged` still returns `coverArea`. `shareVideo` is untouched, so the static call from the friend-video card compiles and behaves as today. The adapter keeps constructing the card with a context as before. The class comment needs one correction: it should say that the uploader opens a page only when the video has one, and that otherwise those views ignore taps.

A test should bind an item without a user and check that `userImage` and `userText` report not clickable. It should also check that calling `performClick` on either one sends no card event. Then it should rebind the same card with an item that has a user and check that both views are clickable again and that a click sends `ShowUserInfo`. A last case should confirm that a tap on `coverArea` sends `PLAY_VIDEO` whether or not the item has an uploader.

@@ -21,7 +21,8 @@
  * A video of the home feed (CardType KgSquarePlay), which plays in place: its cover with title
  * and length, and under it the uploader and the comment count. A tap on the cover plays the video
  * over it (the list's float player asks onPlayStateChanged where); a tap on the uploader opens
- * the uploader's page.
+ * the uploader's page. A video without an uploader shows no uploader, and those views then
+ * ignore taps.
  */
 public class KgPlaySquareCardViewImpl extends AbsPlayerCardItemView {
 
@@ -32,6 +33,9 @@
     private ImageView userImage;
     private TextView userText;
     private TextView commentText;
+
+    /** Whether the bound video has an uploader whose page a tap on the uploader can open. */
+    private boolean hasUser;
 
     public KgPlaySquareCardViewImpl(Context context) {
         super(context);
@@ -63,18 +67,41 @@
         titleText.setText(feed.getVideo().getTitle());
         durationText.setText(feed.getVideo().getDuration());
         commentText.setText(getResources().getString(R.string.kg_square_comments, feed.getVideo().getCommentCount()));
-        if (feed.getUser() != null) {
+        bindUser(feed);
+    }
+
+    /**
+     * Shows the uploader of {@code feed}, or clears the uploader views when it has none. Cards are
+     * recycled, so the uploader views are made clickable or not anew on every bind.
+     */
+    private void bindUser(FeedItem feed) {
+        hasUser = feed.getUser() != null;
+        if (hasUser) {
             userText.setText(feed.getUser().getNickName());
             ImageLoader.getInstance().displayImage(feed.getUser().getUserIcon(), userImage, ImageOptions.getAvatarOptions());
         } else {
             userText.setText(null);
             ImageLoader.getInstance().displayImage(null, userImage, ImageOptions.getAvatarOptions());
         }
+        setUserClickable(hasUser);
+    }
+
+    private void setUserClickable(boolean clickable) {
+        userImage.setClickable(clickable);
+        userText.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
-        sendCardEvent(v == coverArea ? CardEventType.PLAY_VIDEO : CardEventType.ShowUserInfo);
+        if (v == coverArea) {
+            sendCardEvent(CardEventType.PLAY_VIDEO);
+            return;
+        }
+        if (!hasUser) {
+            // No uploader to show; the uploader views are not clickable, but a click may still be performed.
+            return;
+        }
+        sendCardEvent(CardEventType.ShowUserInfo);
     }
 
     /** The video plays over the cover. */
